The gesture test renders the view only once, halfway through the first gesture. Two other states are never drawn. One is the moment after a gesture has been reported through the error callback. The other is right after clearView has reset the grid. A painter bug that shows up only in those states would pass unnoticed, even though users see those frames every time they lift a finger or retry. The test should also draw the view in both states and check that the listener still gets exactly the expected calls. The existing two-gesture scenario and its assertion should stay as they are.

The only test today does three jobs in one method. It builds an Activity and a GestureLockView, sets the ArrowStyle painter and a recording PatternListener, then measures and lays the view out at 300 by 300. After that it plays the 12369 gesture, resets with clearView, and plays the single tap on 5. The single `view.draw(...)` call comes after the fourth move, while the finger is still down. So the painter's mid-gesture path is exercised, and that is all. Nothing draws the view after ACTION_UP has produced the complete and error callbacks, and nothing draws it after `clearView()`.

Those two states matter to users. After the finger lifts, the screen shows the finished path in whatever state follows the error callback. After a reset it shows the bare grid. Both are ordinary frames, and both probably take different branches in the painter than the live path does. An exception or a bad index there would not fail any test today.

I want a second test for that, not more lines in the first one. The first test pins down a precise event sequence, `[start, 12369, error 12369, start, 5, error 5]`. Extra draws inside it would blur what it proves, and they would also make a failure harder to place. A separate method with its own short gesture keeps each scenario readable. A failure in it would also clearly point at rendering after the gesture, not at node detection.

A second test needs the same setup, which is about a dozen lines. I don't want to copy that. So I move the construction into a private instance helper, `newLaidOutView()`. It returns the laid-out view with the ArrowStyle painter and the recording listener attached. It has to be an instance method, not a static one, because the anonymous listener adds to the `events` field. JUnit creates a fresh test instance for each test method, so every test starts with an empty list and the two tests cannot see each other's calls. The inline bitmap-and-canvas draw also becomes a small static helper, `drawOnce(View)`. It makes a fresh 300 by 300 ARGB_8888 bitmap each time, exactly as the current line does. The first test calls it where it drew before, so that test behaves the same.

For the new gesture I choose the plainest path I can: down on node 1 at (50, 50), a move to (150, 50), a move to (250, 50), and up at (250, 50). Every node is hit directly, so the result does not depend on the passed-over-node rule that the first test already covers. Given the grid positions noted in the comment, 50, 150 and 250, this should report `start`, then `123`, then `error 123`. That matches the pattern the existing test shows, where each gesture ends in both a complete and an error callback with the same string.

The view is drawn once after ACTION_UP, which renders the finished path after its callbacks have fired. Then it is drawn again after `view.clearView()`, which renders the reset grid. Both draws must simply not throw. The assertion at the end checks that the events are exactly `[start, 123, error 123]`. That proves two things: drawing did not fire any listener call, and clearView did not report anything either. If rendering after a reset ever started a new pattern or re-sent the old one, the list would grow and the test would fail.

To compare old and new behaviour: under the current code, the only painter call comes while the path reads 1, 2, 3, 6, 9 and the finger sits over 6. Under the new code that draw is unchanged. The added test draws the completed 123 path after its error callback, then the empty grid after the reset, and expects the three-entry event list.

Some edge cases. The helper keeps the exact measure specs and `layout(0, 0, 300, 300)`, so the node positions the coordinates rely on do not change. `drawOnce` uses the same bitmap size as the layout, so nothing is clipped differently from before. I don't assert anything about pixels. Colours and stroke widths belong to the painter style, and pinning them here would make the test brittle without proving the crash-freedom I am after.

The header comment of the file says the test drives the view "through two touch gestures". That stops being true once there is a second test with its own gesture, so I reword it. The new wording covers the shared scenario and says the view is also drawn after a gesture is reported and after clearView. No production code or public name changes, and the existing assertion stays word for word.

@@ -1,7 +1,9 @@
 /*
- * Drives a GestureLockView through two touch gestures on a 300×300 layout and checks the listener
- * calls in order. Each gesture is expected to report start, then the node string, then an error
- * callback with the same string. clearView resets the view between the two gestures.
+ * Drives a GestureLockView on a 300×300 layout and checks the listener calls in order. Each gesture
+ * is expected to report start, then the node string, then an error callback with the same string.
+ * clearView resets the view between gestures. The view is also drawn with the ArrowStyle painter
+ * mid-gesture, after a gesture has been reported and after clearView, and none of those draws may
+ * throw or fire a listener call.
  */
 package com.example.gesturepassword;
 
@@ -36,6 +38,59 @@
 
     @Test
     public void drawingReportsTheNodeSequenceIncludingPassedOverNodes() {
+        GestureLockView view = newLaidOutView();
+
+        // Nodes sit at 50/150/250; top-left to top-right passes over the top-middle node.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The path then goes down the right column from 3 to 6 to 9 and back over 6. Node 6 is not
+        // added again, so the pattern is 12369.
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
+        // Draws mid-gesture with the ArrowStyle painter, so rendering the path must not throw.
+        drawOnce(view);
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+
+        view.clearView();
+        // A single tap on the centre node is a pattern of its own, reported as 5.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals("[start, 12369, error 12369, start, 5, error 5]", events.toString());
+    }
+
+    @Test
+    public void drawingAfterTheGestureEndsAndAfterClearViewDoesNotThrow() {
+        GestureLockView view = newLaidOutView();
+
+        // Straight along the top row: each node is hit directly, so the pattern is 123.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        // Renders the finished path after its complete and error callbacks have fired.
+        drawOnce(view);
+
+        view.clearView();
+        // Renders the grid right after the reset; neither draw may report anything.
+        drawOnce(view);
+        assertEquals("[start, 123, error 123]", events.toString());
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are the same and metaState is 0; the event is recycled after
+        // dispatch.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Builds the view under test with the ArrowStyle painter and the recording listener, measured
+     * and laid out at 300×300 so the nodes sit at 50/150/250.
+     */
+    private GestureLockView newLaidOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GestureLockView view = new GestureLockView(activity, null);
         view.setPainter(new ArrowStyle());
@@ -47,32 +102,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-
-        // Nodes sit at 50/150/250; top-left to top-right passes over the top-middle node.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        // The path then goes down the right column from 3 to 6 to 9 and back over 6. Node 6 is not
-        // added again, so the pattern is 12369.
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
-        // Draws mid-gesture with the ArrowStyle painter, so rendering the path must not throw.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        touch(view, MotionEvent.ACTION_UP, 250, 250);
-
-        view.clearView();
-        // A single tap on the centre node is a pattern of its own, reported as 5.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(view, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals("[start, 12369, error 12369, start, 5, error 5]", events.toString());
+        return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and metaState is 0; the event is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void drawOnce(View view) {
+        // A fresh bitmap of the layout size, so every draw starts from an empty canvas.
+        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 }
